The replies screen shows every reply in one long list with no way to narrow it down. Finding a particular reply means scrolling until the right mobile number, remark or name turns up, which gets slow once the list grows. The list should be searchable: given some text, it should show only the rows where that text appears in any of the displayed fields, ignoring case, and show everything again when the text is cleared. Tapping the more button on a row in a narrowed list must still report that reply's position in the full list.

Right now the adapter is a straight mirror of the list it holds. `getItemCount` returns `replyList.size()`, `onBindViewHolder` reads `replyList.get(position)`, and the more button's listener passes that same `position` to `callingMore`, which hands it on to `mContext.moreOption`. Adapter position and list position are therefore the same number everywhere. There is no notion of a visible subset, so the only way to narrow what the user sees would be for the activity to build a second list, and the activity then also has to translate positions itself.

The natural home for searching is the adapter, because it already knows what each row shows: remark id, remark, mobile number, MLA name, encharge name and encharge mobile number. I want a public method that takes the query text, decides which rows match, and refreshes the view. A null or blank query means "show all". Matching is a case-insensitive substring test on the trimmed query against each of the six getter values, lower-cased with `Locale.getDefault()`, skipping any field that is null.

The one thing I must not break is the position that reaches `moreOption`. The activity builds the adapter from its own list, `mRepliesModel`, and probably looks the reply up there by the position it receives. So even while a search is active, the number passed on has to be the index in the full held list, not the row's index on screen.

The obvious shortcut is to copy the matching models into a second list and bind from that. I don't want that, for two reasons. The adapter deliberately keeps the caller's list reference instead of copying it, so each bind reads what the list holds at that moment. A copy would quietly freeze the contents whenever the search is empty, and it would lose the link back to positions in the full list. Instead I keep a nullable list of integer positions into `replyList`. When it is null, every path behaves exactly as today: the count is `replyList.size()` and positions pass straight through. When it is set, the count is its size, and a small private helper maps an adapter position to a list position. Binding reads the model through that mapping. The list position is computed once at bind time and captured as a final local for the click listener, so the listener reports the index of the very model that row displays.

The filter method ends with `notifyDataSetChanged()`. That is coarse, but the visible set can change arbitrarily, and a full rebind also refreshes the positions captured by every listener, so no stale captured position survives a change of query. Finer-grained notifications would need a diff of the old and new subsets, which is more than this feature needs.

There is one edge case I cannot fully close without copying. If the caller changes the held list while a search is active, the stored positions may point at the wrong rows, or past the end. I document on the method that it has to be called again after such a change. With no active search nothing changes for the caller, so existing code that never calls the new method sees identical behaviour. The comment on `getItemCount` about the count coming straight from the held list has to be rewritten, because while a search is active that is no longer true. I also need a `java.util.Locale` import.

For an example, take three replies whose mobile numbers are "9876500001", "9876500002" and "9123400003". Today the count is 3, and tapping more on the second row reports 1. With the query "98765", the stored positions become [0, 1] and the count becomes 2. Tapping more on the second visible row still reports 1. With the query "91234", the positions become [2] and the count becomes 1, and tapping more on the single visible row reports 2, not 0. A query of "   " trims to empty, clears the positions, and the count goes back to 3.

A test should check that a null or blank query leaves the count equal to the list size and maps positions one to one. It should check that matching ignores case across all six fields and that null fields are skipped. Most importantly, it should check that `callingMore` receives the full-list index for a row shown while a search is active.

@@ -18,9 +18,15 @@
 import com.rensavel.wz_shms.replied_unreplied_data.model.RepliesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RepliesAdapter  extends RecyclerView.Adapter<RepliesAdapter.MyViewHolder> {
     private ArrayList<RepliesModel> replyList;
+    /**
+     * Positions in replyList of the rows shown while a search is active, or null when every row
+     * is shown.
+     */
+    private ArrayList<Integer> shownPositions;
     /**
      * Typed as RepliesActivity rather than Context because callingMore calls moreOption on it.
      */
@@ -58,8 +64,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RepliesAdapter.MyViewHolder holder, final int position) {
-        final RepliesModel model = replyList.get(position);
+    public void onBindViewHolder(RepliesAdapter.MyViewHolder holder, int position) {
+        final int listPosition = toListPosition(position);
+        final RepliesModel model = replyList.get(listPosition);
         holder.remark_id.setText(model.getRemarkid());
         holder.remark.setText(model.getRemark());
         holder.mobileno.setText(model.getMobileno());
@@ -70,16 +77,53 @@
         holder.moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callingMore(position);
+                callingMore(listPosition);
             }
         });
     }
     public void callingMore(int position) {
         mContext.moreOption(position);
     }
+
+    /**
+     * Shows only the rows where the remark id, remark, mobile number, MLA name, encharge name or
+     * encharge mobile number contains the query, ignoring case. A null or blank query shows every
+     * row again. Call it again after changing the held list while a search is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < replyList.size(); i++) {
+                if (matches(replyList.get(i), needle)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(RepliesModel model, String needle) {
+        String[] fields = {model.getRemarkid(), model.getRemark(), model.getMobileno(),
+                model.getMlaname(), model.getEnchargename(), model.getEnchargemobno()};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return shownPositions == null ? adapterPosition : shownPositions.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
-        // The count comes straight from the held list, so an empty list shows no rows.
-        return replyList.size();
+        // Without a search the count comes straight from the held list, so an empty list shows
+        // no rows; during a search only the matching rows are counted.
+        return shownPositions == null ? replyList.size() : shownPositions.size();
     }
 }
